getSize returns -1 for a missing or oversized Content-Length header, for an unexpected status and for a failed request alike. Nothing in the app log says which one happened, so a wrong style-file size estimate cannot be traced. Each of these outcomes should leave a log line giving the URL and the reason.

getSize sends a HEAD request and collapses every unhappy outcome into -1. There are three paths. For a 200 response it returns con.getContentLength() directly, and that is itself -1 when the header is absent or does not fit in an int. A non-200 code that gets past getInputStream goes to the else branch and returns -1 silently. An IOException goes to the catch block, which only calls ioe.printStackTrace(). That writes to stderr rather than through Logger, and it does not say which URL was being probed. The method already writes its entry log through Logger.v under the "FileHelper.getSize" tag, so the outcome should be logged the same way, where it sits next to that line.

I am leaving the return values and the exception handling as they are. The caller probably uses -1 to mean "size unknown", and changing that contract is outside this task. I also keep printStackTrace so the full trace is still available. The extra logging sits on the failure paths only; a successful lookup with a usable length logs nothing new. The 200 path now holds the length in a local, logs when it is negative, and then returns it. That gives the same long value as before. The log line includes the raw Content-Length header, which separates "missing" from "too large". The else branch logs the code and getResponseMessage(). That call cannot add a new failure, because it lives inside the existing try and its IOException still ends in the catch.

Here are two examples. Suppose a 200 response carries a Content-Length of 3000000000. Today it returns -1 with no trace. Afterwards it still returns -1, and the log shows "no usable Content-Length for <url>, header:3000000000". Now suppose a 404. getInputStream throws, typically a FileNotFoundException whose message is just the URL. Today that produces only a bare stack trace. Afterwards the log reads "HEAD request failed for <url>: FileNotFoundException <message>", and the return value stays -1.

A test should check that the return values do not change for 200-with-length, 200-without-length, 301-style non-OK codes and connection failures. It should also check that exactly one Logger.v line besides the entry line appears for each failure case.

@@ -392,12 +392,22 @@
             con.getInputStream().close();
             final int code = con.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK) {
-                return con.getContentLength();
+                final int contentLength = con.getContentLength();
+                if(contentLength < 0) {
+                    // the raw header tells a missing value apart from one beyond the int range
+                    Logger.v("FileHelper.getSize", "no usable Content-Length for " + url
+                            + ", header:" + con.getHeaderField("Content-Length"));
+                }
+                return contentLength;
             }
             else {
+                Logger.v("FileHelper.getSize", "unexpected response " + code + " "
+                        + con.getResponseMessage() + " for " + url);
                 return -1L;
             }
         } catch(final IOException ioe) {
+            Logger.v("FileHelper.getSize", "HEAD request failed for " + url + ": "
+                    + ioe.getClass().getSimpleName() + " " + ioe.getMessage());
             ioe.printStackTrace();
             return -1L;
         }
